The zoomable product picture is easy to lose. It can be pinched to a speck or blown up without limit, dragged right out of its frame, and there is no quick way back. Once it is zoomed or turned, it stops following the finger, and the next product inherits the last one's zoom. Zoom and panning should stay within sensible bounds, dragging should track the finger, and double tap should zoom in on the spot or restore the picture. Each product should start fresh, and gestures should not keep re-firing the photo-found callback. Pictures with zoom disabled should behave as now.

The square picture keeps four loose values: scale, rotation, and one translation per axis. The gesture handler multiplies or adds whatever it is given, with no limit in either direction. The only condition is that panning is skipped while scale is exactly 1f. All the trouble with losing the picture comes from there, because nothing relates the accumulated values to the size of the space the picture occupies.

Zoom is the simplest case. At a scale of 4, a zoom change of 2 gives 8 today, and another gives 16. At a scale of 1, a change of 0.5 gives a half-size picture, and the next halves it again. I want the scale held between 1 and 5, so the first case stops at 5 and the second stays at 1. Five is a judgement: close enough to read a label, while anything further mostly magnifies pixels.

Panning needs a bound that depends on the frame. Take a frame 1000 by 600 at scale 2 with the x translation at 400, and drag 300 further. Today the drag arrives halved by the scale, and the translation becomes 550. The picture is 2000 wide around the centre, so its left edge lands 50 pixels inside the frame and leaves an empty strip. The overhang on each side is only 500, so the new rule stops the translation at 500 and the edge meets the frame.

Rotation complicates that bound, because a turned picture covers a different width and height. I use the box that encloses the rotated picture: width times the absolute cosine plus height times the absolute sine for one axis, and the reverse for the other, both multiplied by scale. Half the excess over the frame is the limit, never below zero. At rest this gives zero on both axes, so the old special case for scale 1f is no longer needed. A picture turned at scale 1 can now be moved along whatever overhangs, which seems right.

The finger-tracking fault has a different cause: modifier order. The graphics layer comes before `transformable`, so the gesture is measured in the picture's own scaled and rotated coordinates, while the translation is applied outside them. At scale 2 and a quarter turn clockwise, a 100 pixel drag to the right arrives as 50 pixels along the picture's vertical axis, and the picture moves up by 50. I could rotate and scale the pan back by hand, but it is simpler to put the gesture outside the layer. The same drag then arrives as 100 to the right, and in the 1000 by 600 frame the limit on that axis is exactly 100.

That order has one consequence. Touches are now caught in the frame itself, not in the enlarged picture wherever it spills over. Since the picture fills the space it is given, I think that is the better behaviour, and neighbouring controls should no longer lose touches to the overflow. I am not adding clipping, because whether a zoomed picture may draw beyond its frame is a separate visual decision that the present modifiers do not make either.

For the way back I want a double tap. If the picture is zoomed or turned, it returns to identity; otherwise it jumps to 2.5 with the tapped point staying put. That needs a translation of the centre minus the tap, times the scale less one. In a 1000 by 1000 frame, a double tap at x 250, y 500 gives 375 on x and zero on y, well inside the limit of 750. A pinch back to scale 1 also recentres an unrotated picture, but it does not undo a turn, so the double tap is still needed.

The reset test looks only at scale and rotation, deliberately leaving out the offset. With scale 1 and no rotation, the limit is zero, so the offset cannot be anything meaningful. It can, however, end up as negative zero after being clamped, and comparing that with `Offset.Zero` would report a difference. The first double tap would then reset a picture that is already at rest instead of zooming in.

Tap detection belongs only where zoom is enabled. `detectTapGestures` consumes the taps it watches, so a clickable parent around a zoom-enabled picture would stop receiving them. That remains to be checked among the callers, though a picture that zooms under the fingers is probably not also a button. With zoom disabled I attach no tap listener at all, and `transformable` stays disabled exactly as it is. I place the tap listener outside `transformable`, so a drag or pinch gets handled first and cancels the tap.

The values are currently remembered without a key. If the same place in the composition is given another product, the old zoom, turn and translation stay and the new photo opens halfway off-centre. Keying the remembered state on `productId` fixes this. The frame size is remembered separately without that key, because the frame does not change with the product and waiting for a fresh size report could leave the pan limit at zero.

The frame can also change while the picture is zoomed, for instance when the layout around it is resized. An offset that was valid in the larger frame may then leave a gap in the smaller one, so the size callback also clamps the stored offset again. Before the first measurement, the frame is zero by zero and every limit is zero, which is harmless because no gesture can arrive before layout.

The last point is cost. Today the layer takes its values as plain arguments, so each movement reads state during composition and recomposes the function. The end of the function checks the photo file and calls `result` on every composition, so one pinch can call it dozens of times. If the layer reads the state inside its block instead, a movement only updates the layer. The callback still fires on every real composition, and I leave that contract alone, but its comment should say that gestures are not among the causes.

I considered clamping the existing values in place, but four separate values with three operations on them, all needing the same frame arithmetic, would tangle the composable. A small private class holding the transform and its rules keeps the drawing function readable. It holds its state with `mutableStateOf` and `.value`, as this code already does. The parameters of both overloads keep their names, order and defaults, so callers compile unchanged.

Tests should pin the bounds first: repeated pinching in both directions stops at 5 and 1, and a long drag never opens a gap at the frame's edge. One case should drag after a quarter turn and expect movement in the finger's direction. Others should double tap twice and expect the picture back at rest, and switch `productId` while zoomed and expect identity. Counting `result` calls across a pinch should show no increase, and with zoom disabled, a double tap should do nothing.

@@ -4,11 +4,13 @@
  * the package drawable for anything else. Each composable has two overloads. The Int overload maps
  * the type code to a BaseContract.ProductType entry and then delegates to the enum overload, which
  * does the drawing. ProductIcon draws a small circular crop, while ProductIconSquare fills its
- * space, can be pinched, panned and rotated, and reports whether the photo file was found.
+ * space, can be pinched, panned and rotated within bounds, zooms in or resets on a double tap, and
+ * reports whether the photo file was found.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -36,6 +42,61 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 
 import java.io.File
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// How far a picture may be pinched, and the zoom that a double tap jumps to
+private const val MIN_PICTURE_ZOOM = 1f
+private const val MAX_PICTURE_ZOOM = 5f
+private const val DOUBLE_TAP_PICTURE_ZOOM = 2.5f
+
+/*
+ * The zoom, rotation and offset that gestures have given a picture. The offset never exceeds the
+ * part of the picture that overhangs its frame.
+ */
+private class ProductPictureTransform {
+    val scale = mutableStateOf(MIN_PICTURE_ZOOM)
+    val rotation = mutableStateOf(0f)
+    val offset = mutableStateOf(Offset.Zero)
+
+    fun transformBy(zoomChange: Float, panChange: Offset, rotationChange: Float, frame: IntSize) {
+        scale.value = (scale.value * zoomChange).coerceIn(MIN_PICTURE_ZOOM, MAX_PICTURE_ZOOM)
+        rotation.value += rotationChange
+        offset.value = keepInFrame(offset.value + panChange, frame)
+    }
+
+    // Puts a zoomed or turned picture back, and otherwise zooms in on the tapped point. The offset
+    // needs no check of its own, as it is always zero without zoom and rotation.
+    fun toggleAt(tap: Offset, frame: IntSize) {
+        if (scale.value != MIN_PICTURE_ZOOM || rotation.value != 0f) {
+            scale.value = MIN_PICTURE_ZOOM
+            rotation.value = 0f
+            offset.value = Offset.Zero
+        } else {
+            val centre = Offset(frame.width / 2f, frame.height / 2f)
+            scale.value = DOUBLE_TAP_PICTURE_ZOOM
+            offset.value = keepInFrame((centre - tap) * (DOUBLE_TAP_PICTURE_ZOOM - 1f), frame)
+        }
+    }
+
+    fun settleIn(frame: IntSize) {
+        offset.value = keepInFrame(offset.value, frame)
+    }
+
+    private fun keepInFrame(wanted: Offset, frame: IntSize): Offset {
+        // A turned picture covers the box around its corners, not its own width and height
+        val radians = Math.toRadians(rotation.value.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val coveredWidth = (frame.width * cosine + frame.height * sine) * scale.value
+        val coveredHeight = (frame.width * sine + frame.height * cosine) * scale.value
+        val limitX = ((coveredWidth - frame.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((coveredHeight - frame.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+    }
+}
 
 @Composable
 fun ProductIcon(
@@ -113,12 +174,10 @@
     enableZoom: Boolean = false,
     result:((it:Boolean?)->Unit)? = null
 ) {
-    // These remembered values keep the gesture transform across recompositions, starting from
-    // identity; offset holds the x translation and offset2 the y translation.
-    val scale = remember { mutableStateOf(1f) }
-    val rotationState = remember { mutableStateOf(0f) }
-    val offset = remember { mutableStateOf(0f) }
-    val offset2 = remember { mutableStateOf(0f) }
+    // Remembered per product, so that another product's picture starts again from identity
+    val transform = remember(productId) { ProductPictureTransform() }
+    // The measured size of the picture's space, which limits how far it can be panned
+    val frame = remember { mutableStateOf(IntSize.Zero) }
 
     val context = LocalContext.current
 
@@ -137,33 +196,44 @@
         )
     }
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
-        scale.value *= zoomChange
-        rotationState.value += rotationChange
-        // Panning is only applied while the image is zoomed
-        if (scale.value != 1f) {
-            offset.value += offsetChange.x
-            offset2.value += offsetChange.y
-        }
-    }
-    var modifier = Modifier.graphicsLayer(
-        scaleX = scale.value,
-        scaleY = scale.value,
-        translationX = offset.value,
-        translationY = offset2.value,
-        rotationZ = rotationState.value
-    )
+        transform.transformBy(zoomChange, offsetChange, rotationChange, frame.value)
+    }
+    val doubleTap = if (enableZoom) {
+        Modifier.pointerInput(transform) {
+            detectTapGestures(onDoubleTap = { tap -> transform.toggleAt(tap, size) })
+        }
+    } else {
+        Modifier
+    }
+    // The gestures come before the layer, so they are measured in the frame's coordinates and not
+    // in the zoomed and rotated ones. The layer reads the transform inside its block, so a gesture
+    // moves the picture without recomposing.
+    val modifier = Modifier
+        .fillMaxSize()
+        .onSizeChanged {
+            frame.value = it
+            transform.settleIn(it)
+        }
+        .then(doubleTap)
         .transformable(
             state = state,
             enabled = enableZoom,
         )
-        .fillMaxSize()
+        .graphicsLayer {
+            scaleX = transform.scale.value
+            scaleY = transform.scale.value
+            translationX = transform.offset.value.x
+            translationY = transform.offset.value.y
+            rotationZ = transform.rotation.value
+        }
     Image(
         painter = painter,
         contentDescription = "product",
         modifier =  Modifier.sentryTag("ProductIconSquare").then(modifier),
         contentScale = ContentScale.Crop
     )
-    // This runs on every composition, so the callback can fire many times; it only ever receives
+    // This runs on every composition, so the callback can fire many times, though gestures do not
+    // cause a composition; it only ever receives
     // true or false, never null.
     result?.invoke(File(profilePath).exists())
 }
